Tapping a text on the screen checks that the text itself is enabled, yet clicks the nearest clickable around it. When that clickable is a disabled one, the tap goes through anyway, so a test can pass by pressing something no user could press. A tap should wait until what it clicks is enabled too. Asking whether a text is enabled should answer as it does today.

`tap` promises to click what shows the text, or the nearest clickable around it, once it is there and enabled. The waiting happens in `act`, which polls `enabled(text)`, and that looks for `SemanticsProperties.Disabled` only on the node carrying the text. The climb through `it.parent` to a node with `OnClick` comes afterwards, inside the action, and nobody looks at that node's own state. When the two nodes differ, the wait guards one and the click lands on the other.

This matters because a disabled Compose clickable normally keeps its `OnClick` action in its semantics and adds the `Disabled` mark beside it. Calling the action directly still runs the handler and returns true, so the "refused the action" check notices nothing. Most buttons merge their label into themselves, which hides the gap: there the text and the click share one node. It opens when the text keeps a node of its own inside a clickable, probably because something in between merges its own descendants.

I want the choice of node to be part of the wait. `act` gets a `target` that picks the node to act on, defaulting to the node that shows the text, and `tap` passes its climb as that target. A small helper, `ready`, returns the target only when both the text's node and the target are enabled, and `act` uses it for the wait and again to fetch the node. The tempting alternative is to make `enabled(text)` climb as well, but it is public and tests assert on it directly, for instance that "Aplicar cambio" is not enabled. Its meaning should stay put, so it only shares the one-node test with the helper.

Take a text "Juegos" with its own node, not marked disabled, inside a clickable row that is. Today `enabled("Juegos")` is true, the wait ends at once, the climb finds the row and its handler runs. With the target in the wait, `ready` gives null for as long as the row is disabled, and the click happens only once the row loses the mark. Now take a merged button "Aplicar cambio" that is disabled: the text's node is the target, so the tap waits both before and after. For `type` and `imeAction` the default target is the field itself, so they wait for the same thing as now.

A text with no clickable around it still fails in `first`, as soon as the text is present and enabled, which is better than waiting for something that may never come. The one difference a test can notice is that a tap on a disabled row now never gets past the wait while the row stays disabled, where it used to succeed. That is the point of the change. A test worth having nests a separately merged text in a disabled clickable, enables the row after a delay, and checks that the handler runs only then.

@@ -110,13 +110,14 @@
 
     fun texts(): List<String> = nodes().flatMap { it.texts() }
 
-    fun enabled(text: String) = find(text)?.config?.contains(SemanticsProperties.Disabled) == false
+    /** Whether what shows [text] is there and not itself disabled; a clickable around it is not asked. */
+    fun enabled(text: String) = find(text)?.isEnabled() == true
 
-    /** Clicks what shows [text], or the nearest clickable around it, once it is there and enabled. */
-    fun tap(text: String) = act(text) { node ->
-        val clickable = generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }
-        clickable.config[SemanticsActions.OnClick].action!!()
-    }
+    /** Clicks what shows [text], or the nearest clickable around it, once both are there and enabled. */
+    fun tap(text: String) = act(
+        text,
+        target = { node -> generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config } },
+    ) { it.config[SemanticsActions.OnClick].action!!() }
 
     /** Replaces the text of the field labelled [field]. */
     fun type(field: String, value: String) = act(field) { it.config[SemanticsActions.SetText].action!!(AnnotatedString(value)) }
@@ -124,9 +125,20 @@
     /** Presses the keyboard's action key in the field labelled [field]. */
     fun imeAction(field: String) = act(field) { it.config[SemanticsActions.OnImeAction].action!!() }
 
-    private fun act(text: String, action: (SemanticsNode) -> Boolean) {
-        waitUntil { enabled(text) }
-        check(action(find(text)!!)) { "«$text» refused the action" }
+    private fun SemanticsNode.isEnabled() = SemanticsProperties.Disabled !in config
+
+    /** The node [target] picks for what shows [text], or null while either of the two is disabled or the text is missing. */
+    private fun ready(text: String, target: (SemanticsNode) -> SemanticsNode): SemanticsNode? =
+        find(text)?.takeIf { it.isEnabled() }?.let(target)?.takeIf { it.isEnabled() }
+
+    /**
+     * Does [action] to the node [target] picks for what shows [text], once it is ready. A disabled
+     * node keeps its actions and runs them when called, so the node acted on has to be waited for,
+     * not only the one with the text.
+     */
+    private fun act(text: String, target: (SemanticsNode) -> SemanticsNode = { it }, action: (SemanticsNode) -> Boolean) {
+        waitUntil { ready(text, target) != null }
+        check(action(ready(text, target)!!)) { "«$text» refused the action" }
         advanceTimeBy(100)
     }
 
